On the ECO approval screen several rows can be selected at once, but Approve records only the first of them and says nothing about the rest, so an approver can believe decisions were made that never were. Approve should record every selected ECO with the status shown in its own row. With more than one selected, ask for confirmation first, showing how many ECOs go to each status. One failure must not stop the others; afterwards report how many were recorded and leave only the failed ones selected. Approving a single ECO should behave and read as it does now.

The approval method asks the table for its selected row through getSelectedRow, and everything after that works on one index. The table is a plain JTable, and nothing near its setup restricts the selection, so it has Swing's default mode, in which any number of rows can be highlighted. The screen therefore accepts a selection that the method does not honour, and getSelectedRow quietly answers with the lowest selected index.

Take three selected rows: E1 with Approved, E2 with Rejected and E3 with Approved. Under the present lines row 0 is read, one decision record is written for E1, one status update is sent for E1, the Approved By cell of E1 is filled and the message reads "ECO E1 Approved". E2 and E3 keep the statuses picked in the combo box, so on screen they look much like E1 apart from an empty last column. Nothing tells the approver that those two choices have gone nowhere.

There are two honest ways out: forbid multiple selection, or make it mean something. Forbidding it is a single call on the table and would end the misunderstanding, but it leaves the approver pressing Approve and dismissing a message for every ECO in the range. The status is already chosen per row, so each selected row carries everything its own decision needs. I go for recording them all.

A third idea is to record every row whose status has been altered since the listing, whatever is selected. I reject it because it changes what the button means: today a row that is not selected is never recorded, and a status tried out in the combo box and left alone has no effect. Keeping the selection as the statement of intent is the smaller surprise. I also set the multiple interval mode explicitly on the table; it equals the default, but the method now relies on it and the setup is where a reader would look.

The work for one row moves into a method of its own that takes the row and the approver's name and lets exceptions out. It keeps the present sequence: fill the decision record, write it through the authority bean, send the status update, and only then fill the Approved By cell. The callers decide what a failure means, which is what differs between one ECO and many.

For a single selected row I want no visible difference. The two checks for an empty selection and an empty approver name come first with the same texts, there is no confirmation, success still says the ECO id followed by its status, and failure still says "Unable to record the approval". The double click handler also calls modifyApprovalDetails with no arguments, so the method stays public with the same signature. A plain double click normally leaves one row selected and so takes this path.

Several rows do need a question first. Each one writes a decision record, and nothing here takes such a record back, so a selection that is wider than the approver thinks is costly. The count alone would not reveal a row still standing at Pending or a wrong Rejected, so the question groups the rows by status. For E1, E2 and E3 it asks whether to record the status of 3 ECOs and lists "Approved: 2" and "Rejected: 1". Anything but Yes, including closing the dialog, returns before any call is made and leaves the selection alone.

The grouping takes whatever text the status cells hold, in order of first appearance, rather than counting only the three combo box values. An ECO can arrive in the list with its own status, and I would rather show an unexpected value in the question than drop it from the counts. A Pending row is recorded like any other, because that is what happens today when such a row is approved alone; the question simply makes it noticeable.

The loop catches an exception per row and carries on. Stopping at the first failure would leave the remaining rows in the same silent state this work is meant to remove. If the status update for E2 throws, E1 and E3 are still recorded, the message says "2 of 3 ECOs recorded" with one failed and still selected, and only E2 stays highlighted. Pressing Approve again then concerns E2 alone and follows the single path.

Narrowing the selection to the failures is worth more than listing their ids in the message. If the server is down and a hundred rows are selected, a hundred ids make an unreadable dialog, while the highlighted rows show the same thing in place. When everything succeeds the selection ends up empty, so a second press by habit asks for an ECO instead of writing the same decisions twice. The single path does not touch the selection, as now.

One existing weakness carries over and I leave it alone: the decision record goes in before the status update, so an ECO whose update fails counts as failed although its decision is stored. Retrying it writes a further decision record, exactly as a retry of a single ECO does today. Reversing the order or undoing the insert would alter what the two back ends receive, which is a separate question, so I only reword the comment to say how such an ECO is counted.

Each row calls authority() afresh, which means one lookup per ECO. I could obtain the bean once and hand it to every row, but then a failed lookup would need its own handling ahead of the loop, and a remote reference that goes bad midway would take all later rows with it. The price is that with the naming service down, each selected row waits for its own failure. All of this runs in the handler, so the window is unresponsive during a long batch; for the handful of ECOs a person ticks off by hand I accept that.

The surrounding comments have to follow. The opening description speaks of the selected row and one status update, the class comment says a double click or Approve records the decision, and the note beside the remarks map names modifyApprovalDetails as the place where remarks are copied. The last of these moves to the per-row method. The only new imports are ArrayList for the grouping and ListSelectionModel for the mode constant, and I keep to raw collections and index loops like the rest of the class.

A test should pin down that with three rows selected and the question confirmed, three decisions and three updates go out, each with the id and status of its own row, and that declining sends none. It should also make the middle row fail and check that the first and third have their Approved By cell filled, that the middle one does not, and that it alone remains selected. For one row it should check the two existing messages and that no question appears. The dialogs and the back ends probably need some substitution to make that practical.

@@ -2,8 +2,9 @@
  * Lists engineering change orders and records approval decisions through two back ends. ECO data
  * comes from ControllerProxy events, while decisions are read and written through the ECO
  * authority session bean found by JNDI. loadEcos merges both sources into the table and fills the
- * remarks map. modifyApprovalDetails reads the selected row, so a listing must come first; it
- * writes a decision record, then sends a status update for the ECO.
+ * remarks map. modifyApprovalDetails reads the selected rows, so a listing must come first; for
+ * each of them it writes a decision record, then sends a status update for the ECO. Several rows
+ * are recorded only after a confirmation, and a row that fails does not stop the others.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Approval of engineering change orders. Lists the ECOs entered in a date range with their
  * approval status; the status (column 4) is chosen in the table and a double click on a row (or
- * Approve) records the decision through the ECO authority bean and sets the ECO's status.
+ * Approve) records the decision through the ECO authority bean and sets the ECO's status. When
+ * several rows are selected, Approve records each of them with the status of its own row.
  */
 public class ECOApproval extends JInternalFrame implements ActionListener {
 
@@ -64,6 +68,8 @@
 		// value chosen in a row is what Approve records.
 		listTable.getColumnModel().getColumn(4).setCellEditor(
 				new DefaultCellEditor(new JComboBox(new Object[] { "Pending", "Approved", "Rejected" })));
+		// Approve works on every selected row, so any set of rows may be selected.
+		listTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listTable.addMouseListener(new ECOApprovalClosure2(this));
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel title = new JLabel("ECO Approval");
@@ -149,8 +155,8 @@
 				String status = d != null ? d.getStatus() : (m.getStatus() == null ? "Pending" : m.getStatus());
 				model.addRow(new Object[] { m.getEcoId(), String.valueOf(m.getEntryDate()), str(m.getBomName()),
 						str(m.getPerson()), status, d != null ? str(d.getAPerson()) : "" });
-				// Remarks are not shown in the table. They are kept here so modifyApprovalDetails
-				// can copy them into the decision record.
+				// Remarks are not shown in the table. They are kept here so recordDecision can
+				// copy them into the decision record.
 				remarks.put(m.getEcoId(), str(m.getRemarks()));
 			}
 		} catch (Exception ex) {
@@ -162,10 +168,13 @@
 			JOptionPane.showMessageDialog(this, "Search Finished with Zero Matching Records");
 	}
 
-	/** Records the status chosen for the selected ECO and sets it on the ECO itself. */
+	/**
+	 * Records the status chosen for each selected ECO and sets it on the ECO itself. A single ECO
+	 * is recorded at once, several only after a confirmation.
+	 */
 	public void modifyApprovalDetails() {
-		int row = listTable.getSelectedRow();
-		if (row < 0) {
+		int[] rows = listTable.getSelectedRows();
+		if (rows.length == 0) {
 			JOptionPane.showMessageDialog(this, "Select an ECO");
 			return;
 		}
@@ -173,33 +182,96 @@
 			JOptionPane.showMessageDialog(this, "Enter the name of the approver");
 			return;
 		}
+		String person = approver.getText().trim();
+		if (rows.length == 1)
+			recordSingle(rows[0], person);
+		else
+			recordSeveral(rows, person);
+	}
+
+	/** Records the ECO of one row and reports its id and status, or the failure. */
+	private void recordSingle(int row, String person) {
+		try {
+			recordDecision(row, person);
+			JOptionPane.showMessageDialog(this,
+					"ECO " + str(model.getValueAt(row, 0)) + " " + str(model.getValueAt(row, 4)));
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Unable to record the approval");
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then records the ECOs of all the given rows. Afterwards only the rows
+	 * that failed are selected, so that Approve can be pressed again for just those.
+	 */
+	private void recordSeveral(int[] rows, String person) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Record the status of " + rows.length + " ECOs?" + statusCounts(rows), "ECO Approval",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		int[] failed = new int[rows.length];
+		int failures = 0;
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				recordDecision(rows[i], person);
+			} catch (Exception ex) {
+				// The remaining rows are still tried; this one is reported at the end.
+				failed[failures++] = rows[i];
+			}
+		}
+		listTable.clearSelection();
+		for (int i = 0; i < failures; i++)
+			listTable.addRowSelectionInterval(failed[i], failed[i]);
+		String result = (rows.length - failures) + " of " + rows.length + " ECOs recorded";
+		if (failures > 0)
+			result += "\nFailed and still selected: " + failures;
+		JOptionPane.showMessageDialog(this, result);
+	}
+
+	/** One line per status found in the given rows, with the number of rows that have it. */
+	private String statusCounts(int[] rows) {
+		List names = new ArrayList();
+		int[] counts = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			String status = str(model.getValueAt(rows[i], 4));
+			int at = names.indexOf(status);
+			if (at < 0) {
+				at = names.size();
+				names.add(status);
+			}
+			counts[at]++;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+			text.append("\n").append(names.get(i)).append(": ").append(counts[i]);
+		return text.toString();
+	}
+
+	/** Writes the decision record of one row and sets the status on its ECO. */
+	private void recordDecision(int row, String person) throws Exception {
 		String ecoid = str(model.getValueAt(row, 0));
 		String status = str(model.getValueAt(row, 4));
-		try {
-			ECOAuthorityModel m = new ECOAuthorityModel();
-			m.setEcoID(ecoid);
-			// The approval date is the current time, not a date taken from the form.
-			m.setApprovedDate(new java.sql.Date(System.currentTimeMillis()));
-			m.setBomName(str(model.getValueAt(row, 2)));
-			m.setRemarks(str(remarks.get(ecoid)));
-			m.setPPerson(str(model.getValueAt(row, 3)));
-			m.setAPerson(approver.getText().trim());
-			m.setStatus(status);
-			// The decision record is written before the ECO status update. If the update then
-			// fails, the decision stays stored while the message reports failure.
-			authority().insertapprovalDetails(m);
-			EngineeringEvent ev = new EngineeringEvent(EngineeringEvent.ECO_AUTHORITY_STAUS_UPDATE);
-			ev.setCompanyId("imaps");
-			ev.setEcoId(ecoid);
-			ev.setStatus(status);
-			new ControllerProxy().handleEvent(ev);
-			// The Approved By cell is filled only after both calls have returned without an
-			// exception.
-			model.setValueAt(approver.getText().trim(), row, 5);
-			JOptionPane.showMessageDialog(this, "ECO " + ecoid + " " + status);
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Unable to record the approval");
-		}
+		ECOAuthorityModel m = new ECOAuthorityModel();
+		m.setEcoID(ecoid);
+		// The approval date is the current time, not a date taken from the form.
+		m.setApprovedDate(new java.sql.Date(System.currentTimeMillis()));
+		m.setBomName(str(model.getValueAt(row, 2)));
+		m.setRemarks(str(remarks.get(ecoid)));
+		m.setPPerson(str(model.getValueAt(row, 3)));
+		m.setAPerson(person);
+		m.setStatus(status);
+		// The decision record is written before the ECO status update. If the update then fails,
+		// the ECO counts as failed although its decision stays stored.
+		authority().insertapprovalDetails(m);
+		EngineeringEvent ev = new EngineeringEvent(EngineeringEvent.ECO_AUTHORITY_STAUS_UPDATE);
+		ev.setCompanyId("imaps");
+		ev.setEcoId(ecoid);
+		ev.setStatus(status);
+		new ControllerProxy().handleEvent(ev);
+		// The Approved By cell is filled only after both calls have returned without an
+		// exception.
+		model.setValueAt(person, row, 5);
 	}
 
 	static String str(Object o) {
